Promotion URLs can carry a marker telling the app to open them in an external browser instead of the in-app web view. That marker is an app-internal switch, but today it stays in the URL handed to the browser. The promotion page therefore receives a fragment it knows nothing about. Any fragment parameters the page does use get mixed up with it, and the marker shows up in the user's address bar and bookmarks. The external browser should get the URL without the marker, keeping any fragment parameters that followed it, and a URL that turns out empty once the marker is gone should do nothing.

When a promotion row is tapped, `onClicked` reads `promotionUrl()` from the stored `PromotionObject` and returns early if the string is null or empty. It then checks whether the URL contains the literal marker. If it does, the code adds an `http://` prefix when no scheme is present, builds an `ACTION_VIEW` intent and opens it through a chooser. Otherwise it starts `ORWebViewActivity` with the title and URL in a bundle. The marker is only used in that `contains` test. Nothing removes it, so the browser gets exactly the string the server sent, marker included.

The marker is a routing flag for this cell and has no meaning to the page. Because it begins with '#', it becomes the page's fragment. A page that reads its own fragment, for a tab or an anchor, sees the marker in front of its parameters, or sees nothing useful at all. The marker also stays in the address bar, so anything the user shares or bookmarks still carries it.

I want the external branch to open the URL with the marker taken out. I also want to keep any fragment parameters that came after it. If the server sends the marker followed by `&tab=2`, the page should end up with `#tab=2` as its fragment, not lose it. A separate private static helper, placed next to `onClicked`, does this: it finds the marker, drops it, and turns an immediately following '&' into '#'. A lone trailing '&' is dropped as well. The literal moves into a constant so the detection test and the helper cannot drift apart.

I considered a plain `replace` of the marker with an empty string. It would leave `&tab=2` glued to the path, which produces a broken path segment rather than a fragment. I also considered parsing the whole thing with `Uri` and rebuilding the fragment. That is heavier than the problem needs, and these URLs can arrive without a scheme, which is why the code adds the `http://` prefix later. Doing the string work before the scheme prefix keeps the existing prefix logic exactly as it is.

Here are two examples. First, a URL like `deal/page` followed directly by the marker. Today the chooser opens `http://deal/page` with the marker still attached as the fragment. With the change it opens `http://deal/page`. Second, the same path with the marker followed by `&tab=2`. Today the browser gets the marker and the parameter as one fragment. Afterwards it gets `http://deal/page#tab=2`. URLs without the marker never enter this branch, so the in-app web view path and its bundle stay unchanged.

One edge case needs care: a URL that is nothing but the marker. Today the non-empty check passes and the chooser opens `http://` followed by the marker, which is meaningless. After stripping, the string is empty. I repeat the `StringUtil.isStringNullOrNoLength` check so the tap does nothing, which matches how the method already treats an empty URL. The helper only removes the first occurrence, since that is the one the `contains` test matched. A marker that is not at the start of the fragment, for example after another parameter, does not match the literal with its leading '#' and is not treated as a marker today either, so that behaviour stays as it is.

I also update the class header comment, which says a marker in the URL decides between the chooser and the web view. It should now say that the marker is app-internal and is removed before the browser sees the URL, so the next reader does not think the browser still receives it. Nothing a caller passes changes. `setPromotionItem` and its return value are untouched, and the page title mapping in `onClicked` stays as it is.

A test of the helper should check four things. A URL ending in the marker loses it completely. The marker followed by `&tab=2` becomes `#tab=2`. The marker followed by a bare '&' leaves no trailing '#' or '&'. A string that is only the marker becomes empty, so `onClicked` returns without starting an activity. A fifth case should show that a URL without the marker passes through unchanged.

@@ -3,7 +3,8 @@
  * of a fixed set of banners, chosen by the numeric promotion id. setPromotionItem decides whether
  * the row can be shown at all and returns false so the caller can drop it. onClicked later reads
  * the same stored PromotionObject to pick a page title and URL. A tap opens the URL either through
- * an external browser chooser or in the in-app web view, depending on a marker in the URL.
+ * an external browser chooser or in the in-app web view, depending on a marker in the URL. The
+ * marker is meant for the app only and is taken out of the URL before the browser opens it.
  */
 package com.norvitix.android.cn.activity.overview;
 
@@ -27,6 +28,10 @@
     ImageView img;
     ImageView imgBg;
     private PromotionObject promotionDetail;
+
+    // Marker a promotion URL carries when it should open in an external browser instead of the
+    // in-app web view. It is meant for the app only and is removed before the page is opened.
+    private static final String EXTERNAL_BROWSER_MARKER = "#opensafari=1";
 
     public OverviewSpecialInfoPromotionListCell(android.content.Context context) {
         super(context);
@@ -162,7 +167,13 @@
             return;
         }
 
-        if (url.contains("#opensafari=1")) {
+        if (url.contains(EXTERNAL_BROWSER_MARKER)) {
+
+            url = removeExternalBrowserMarker(url);
+            // A URL that held nothing but the marker has nothing left to open.
+            if (StringUtil.isStringNullOrNoLength(url)) {
+                return;
+            }
 
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
@@ -180,4 +191,22 @@
             ((Activity) getContext()).startActivity(intent);
         }
     }
+
+    /**
+     * Returns the URL without the external browser marker. Fragment parameters that followed the
+     * marker after an '&' are kept as the new fragment, so "deal/page" + marker + "&tab=2" becomes
+     * "deal/page#tab=2", and "deal/page" + marker becomes "deal/page".
+     */
+    private static String removeExternalBrowserMarker(String url) {
+        int start = url.indexOf(EXTERNAL_BROWSER_MARKER);
+        if (start < 0) {
+            return url;
+        }
+        String head = url.substring(0, start);
+        String tail = url.substring(start + EXTERNAL_BROWSER_MARKER.length());
+        if (tail.startsWith("&")) {
+            tail = tail.length() > 1 ? "#" + tail.substring(1) : "";
+        }
+        return head + tail;
+    }
 }
